The CSC measurement test for the cadence sensor covers only two notifications: one with wheel and crank data, and one with crank data alone. A speed-only sensor sends wheel data with no crank data, and a measurement may carry neither; nothing checks that absent fields stay unreported. All the times and crank counts used are also small, so reading them as signed numbers would go unnoticed, although real sensors pass those values routinely. Please cover these cases, keep the existing checks as they are, and make further notifications easy to add.

The present test, flagsPickWheelAndCrankFields, builds a sensor, pushes two notifications through its GATT callback and compares the recorded strings. The first has flags 0x03 and carries both wheel and crank fields. The second has flags 0x02 and carries crank fields only. Between them they show that the crank offset moves with the flags, which is the main point of the test, but bit 0 is never set without bit 1, and the two bits are never both clear.

That leaves a real hole. A parser that always reads crank data, whatever bit 1 says, satisfies both existing notifications, because bit 1 is set in each. On a wheel-only measurement the same parser would run past the end of the value or report a crank event that the sensor never sent. The class comment says the flags decide which fields are present, so the case where the crank fields are absent deserves the same attention as the one where the wheel fields are.

The second hole is in the values. The wheel time is 1024, the crank times are 2048 and 3072, and the crank counts are 50 and 51. All of these fit in a signed 16-bit number, so a signed read gives the same result as an unsigned one. The wheel count of 1000 does contain the byte 0xE8, which guards against sign-extending a single byte in that field, but it says nothing about the 16-bit fields, and its two upper bytes are zero. The 16-bit counters in a CSC measurement roll over at 65536, so values in the upper half are ordinary during a ride.

More cases could go into the same try block, with more strings in the one expected list. I decide against that: the single assertion would grow into a long list where a failure does not say which rule broke. Copying the whole body into each new test is worse, since the listener registration and the finally that undoes it would be repeated every time. So the existing body becomes a helper, receive, which takes any number of measurements, sends them in order through one sensor and returns what the listeners recorded. Each test then only states bytes and expected strings.

I prefer a helper to setup and teardown methods because the try and finally already do the job. The listeners are still unregistered inside the call that registered them, before any assertion runs, so the shared providers stay clean if a check fails or if the callback throws. Each call also gets a fresh sensor and a fresh list, so no test sees another one's events.

The original two notifications stay byte for byte, in the same order, through the same sensor, and the expected list is unchanged: "wheel 2 1024 1000", "crank 2 2048 50", "crank 2 3072 51". Only the place where the bytes are written moves. The opening comment speaks of two notifications, so it has to be reworded, and the class comment gains a sentence on the rules now covered.

For the absent fields I send a wheel-only value with flags 0x01, count bytes 01 02 03 04 and time bytes 00 10. Little-endian, that is count 0x04030201, or 67305985, and time 0x1000, or 4096. Four different count bytes also catch a wrong byte order or a count cut to 16 bits. A lone 0x00 flags byte follows in the same call. The expected list holds just "wheel 2 4096 67305985", so an invented crank event, or a repeat of the previous wheel event on the empty measurement, fails the test. Having one real event in the list also proves the listener is attached, which an empty list would not.

For the unsigned reads I send flags 0x03 with wheel time 0x8000, crank count 0x9C40 and crank time 0xFFFF. Read unsigned, these are 32768, 40000 and 65535, and the test expects exactly those. A signed 16-bit read would give -32768, -25536 and -1. The values 32768 and 65535 are the two ends of the upper half, so both edges are pinned.

I leave out wheel counts above the signed 32-bit range. The listener takes a long, but whether the device class widens such a count correctly still has to be checked there, and that is a separate question. I also assume the event number 2 does not depend on the flags; that is probably right, since crank events carry 2 under both 0x03 and 0x02. The device code probably meets all the new expectations already, in which case this only guards them.

@@ -1,6 +1,6 @@
 /*
  * Registers one speed listener and one cadence listener with the providers from DataProviders. It
- * then pushes two CSC measurement notifications through a StandardCadenceDevice's GATT callback
+ * then pushes a test's CSC measurements through a StandardCadenceDevice's GATT callback
  * and checks the raw values each listener received. Only the raw callbacks record anything. The
  * listeners are removed in finally, so a failed assertion cannot leave them attached to the shared
  * providers.
@@ -31,13 +31,14 @@
 /**
  * A cadence/speed sensor's CSC measurement reaches the app's speed and cadence listeners: the
  * flags decide which of the wheel and crank fields are present, and so where the crank fields lie.
+ * Fields the flags leave out are not reported, and the uint16 fields are read as unsigned.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CadenceSensorTest {
 
-    @Test
-    public void flagsPickWheelAndCrankFields() {
+    /** Sends the measurements, in order, through one new sensor and returns what the listeners got. */
+    private static List<String> receive(byte[]... values) {
         DeviceInfo info = new DeviceInfo();
         info.setAddress("AA:BB:CC:DD:EE:01");
         info.setType(SmartDevice.TYPE_CADENCE);
@@ -57,23 +58,42 @@
             BluetoothGattCallback callback = sensor.getBluetoothGattCallback();
             BluetoothGattCharacteristic measurement = new BluetoothGattCharacteristic(
                     StandardCadenceDevice.BLE_CADENCE_MEASUREMENT, 0, 0);
-            // wheel and crank: 1000 wheel revolutions at 1024, 50 crank revolutions at 2048
-            measurement.setValue(new byte[]{0x03, (byte) 0xE8, 0x03, 0x00, 0x00, 0x00, 0x04, 0x32, 0x00, 0x00, 0x08});
-            // Flags 0x03 set bits 0 and 1, so wheel data comes first: a uint32 count (E8 03 00 00
-            // = 1000) and a uint16 time (00 04 = 1024). The crank count 0x0032 = 50 and time
-            // 0x0800 = 2048 follow. All values are little-endian.
-            callback.onCharacteristicChanged(null, measurement);
-            // crank only: its fields follow the flags directly
-            measurement.setValue(new byte[]{0x02, 0x33, 0x00, 0x00, 0x0C});
-            // Flags 0x02 set only bit 1, so the crank count 0x0033 = 51 and time 0x0C00 = 3072
-            // start right after the flags byte, and no wheel event is reported.
-            callback.onCharacteristicChanged(null, measurement);
+            for (byte[] value : values) {
+                measurement.setValue(value);
+                callback.onCharacteristicChanged(null, measurement);
+            }
         } finally {
             DataProviders.getSpeedProvider().unregisterDataListener(speed);
             DataProviders.getCadenceProvider().unregisterDataListener(cadence);
         }
-        // Counts and times arrive exactly as read from the bytes, unconverted, in the order the
-        // fields appear.
-        assertEquals(List.of("wheel 2 1024 1000", "crank 2 2048 50", "crank 2 3072 51"), seen);
+        return seen;
+    }
+
+    @Test
+    public void flagsPickWheelAndCrankFields() {
+        // Flags 0x03 set bits 0 and 1, so wheel data comes first: a uint32 count (E8 03 00 00
+        // = 1000) and a uint16 time (00 04 = 1024). The crank count 0x0032 = 50 and time
+        // 0x0800 = 2048 follow. All values are little-endian.
+        byte[] both = {0x03, (byte) 0xE8, 0x03, 0x00, 0x00, 0x00, 0x04, 0x32, 0x00, 0x00, 0x08};
+        // Flags 0x02 set only bit 1, so the crank count 0x0033 = 51 and time 0x0C00 = 3072
+        // start right after the flags byte, and no wheel event is reported.
+        byte[] crankOnly = {0x02, 0x33, 0x00, 0x00, 0x0C};
+        // Counts and times arrive unconverted, in the order the fields appear.
+        assertEquals(List.of("wheel 2 1024 1000", "crank 2 2048 50", "crank 2 3072 51"), receive(both, crankOnly));
+    }
+
+    @Test
+    public void absentFieldsAreNotReported() {
+        // wheel only: count 0x04030201 = 67305985 at 0x1000 = 4096, with no crank fields after it
+        byte[] wheelOnly = {0x01, 0x01, 0x02, 0x03, 0x04, 0x00, 0x10};
+        byte[] neither = {0x00};
+        assertEquals(List.of("wheel 2 4096 67305985"), receive(wheelOnly, neither));
+    }
+
+    @Test
+    public void uint16FieldsAreUnsigned() {
+        // wheel time 0x8000 = 32768, crank count 0x9C40 = 40000, crank time 0xFFFF = 65535
+        byte[] high = {0x03, (byte) 0xFF, 0x00, 0x00, 0x00, 0x00, (byte) 0x80, 0x40, (byte) 0x9C, (byte) 0xFF, (byte) 0xFF};
+        assertEquals(List.of("wheel 2 32768 255", "crank 2 65535 40000"), receive(high));
     }
 }
